Closing the payment flow while the gateway list is still loading does not really stop it. If the user dismisses the loading window, the server's answer still arrives afterwards, and the gateway list pops back up over the activity, or a "currently unavailable" alert appears, for a flow the user already closed. The same thing happens when the flow is started again before the first answer comes back: the older answer lands in the new flow. Once the flow is closed or restarted, any answer to an earlier gateway request should be ignored.

Today showGateway puts up the LoadingWindow and adds an anonymous StringRequest to the Volley queue. The request is created inline and passed straight to requestQueue.add, so nothing keeps a reference to it. Its success listener calls onGatewaysLoaded and its error listener calls onError. Neither listener checks whether the flow is still open when the answer arrives.

close() dismisses current, sets it to null and drops paymentWindow. The header window calls close() when the user closes the flow, and that can happen while the loading window is still up. close() does nothing about the request in flight. When the answer comes back, onGatewaysLoaded builds a new PaymentWindow and passes it to show(). show() sees current as null, stores the new window and, unless paused, displays it. The flow the user closed comes back. If the answer is an error, or a status other than 1, onError calls close() again and raises the AlertDialog. The user then gets an alert about a payment screen they already dismissed.

Here is a concrete case. The user starts a purchase and the loading window appears. They tap close in the header, and current becomes null. A moment later the server answers {"status":1,"data":[{...},{...}]}. Under the present lines, two Gateway objects are parsed, paymentWindow is set, and the list is shown centred on the activity. If the server had answered {"status":0}, the present lines would reach onError(NonSuccessGetLocalPackagesResponse) and show the alert. After the fix, neither happens: the request was cancelled when the flow closed, so Volley never calls either listener, and the screen stays as the user left it.

A second case is a restart. showGateway is public and is probably reached from a purchase entry point, so it can run again before the first answer arrives. Two requests are then in flight. Both answers call show(new PaymentWindow(...)), and the window on screen is whichever answer came last, not necessarily the one for the current flow. A failing first request can also close the freshly started second flow through onError.

The root cause is that the request's lifetime is not tied to the flow's lifetime. I want to keep the pending request in a field, cancel it whenever the flow closes, and cancel any earlier one when a new fetch starts. Volley's Request.cancel() is the intended tool for this. Delivery of a cancelled request is dropped on the main thread before the listener runs. close() and showGateway both run on the main thread: close comes from a click handler and showGateway from the SDK's entry point. So a cancel issued there cannot race a delivery that is already under way.

The code suggests two alternatives. The first is to leave the request alone and have onGatewaysLoaded and onError return early when current is null. That breaks the restart case, because current is non-null again after the second showGateway, so the stale answer would still get through. It would also wrongly drop a legitimate answer if current were ever null for another reason. The second is to tag requests and use requestQueue.cancelAll(tag). That works too, but it reaches into the shared queue for something a single reference covers. A field holding the StringRequest is the smallest thing that states the intent.

The field is cleared in three places: by each listener as soon as it fires, so a finished request is not cancelled later for no reason; by the cancel helper; and therefore by close(). In showGateway the cancel comes before the new LoadingWindow is shown, so the old request is gone before the new flow exists. The stored request is then handed to requestQueue.add in place of the inline construction. The URL, method and listener bodies stay as they are, so the order of onGatewaysLoaded, onError, the error codes and the alert texts do not change.

onError itself calls close(). By the time the error listener has run, it has already nulled the field, so the cancel inside close() finds nothing and does nothing. onPurchaseFinished also calls close(). At that point the gateway request has long finished, so that path behaves exactly as now. onPause only sets paused and dismisses current, and deliberately leaves the request running. An answer that arrives while paused is recorded by show() and displayed by onResume, which is the existing behaviour and should stay.

The file header comment describes how showGateway, show and close fit together. I will add a sentence there saying that closing the flow also cancels a gateway fetch still in flight, and I will document the new field, so the next reader does not remove the cancel as redundant. No caller sees a different signature: showGateway, close, onPause and onResume keep their names and parameters.

A test should pin down the following. With a queue whose delivery can be held, call showGateway, then close(), then release a successful response. The test should assert that no PaymentWindow was shown and that paymentWindow stays null. The same sequence with an error response should raise no AlertDialog. A second test should call showGateway twice, release the first request's response, and assert that nothing changes on screen, then release the second and assert that its gateways are shown. A control case without close() should still show the list, confirming the normal path is untouched.

@@ -4,7 +4,8 @@
  * opens a WebBrowserWindow, and reaching the return address finishes the order. Every change of
  * window goes through show, which dismisses the previous window and records the new one in
  * current. The activity's onPause and onResume must be forwarded here so windows hide and come
- * back with it. Any error closes everything and shows an alert.
+ * back with it. Any error closes everything and shows an alert. Closing the flow also cancels a
+ * gateway fetch still in flight, so its late answer can no longer reopen the flow.
  */
 package com.obterex.sdk.payment.thirdparty.views;
 
@@ -57,6 +58,11 @@
     private PaymentWindow paymentWindow = null;
     private boolean paused = false;
     /**
+     * The gateway request still waiting for its answer, or null when none is in flight. It is
+     * cancelled when the flow closes or a new fetch starts, so a late answer is dropped.
+     */
+    private StringRequest gatewayRequest = null;
+    /**
      * Created lazily from the application context on first use, then reused for every later
      * request.
      */
@@ -74,6 +80,8 @@
      */
     public void showGateway() {
         Activity activity = ContextUtils.getCurrentActivity();
+        // A request left from an earlier call would otherwise answer into this flow as well.
+        cancelGatewayRequest();
         show(new LoadingWindow(activity));
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
@@ -81,17 +89,20 @@
         // Appends appid as a query parameter and keeps the server URL's existing path and query.
         String url = Uri.parse(ObterexPayment.getInstance().getPaymentServerUrl()).buildUpon()
                 .appendQueryParameter("appid", ObterexPayment.getInstance().getPaymentAppId()).toString();
-        requestQueue.add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        gatewayRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                gatewayRequest = null;
                 onGatewaysLoaded(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                gatewayRequest = null;
                 onError(ObterexError.ErrorSendingGetLocalPackagesRequest);
             }
-        }));
+        });
+        requestQueue.add(gatewayRequest);
     }
 
     private void onGatewaysLoaded(String response) {
@@ -160,12 +171,23 @@
     }
 
     void close() {
+        // Cancels a gateway request still in flight, so its answer neither reopens the list nor
+        // raises an alert after the flow has been closed.
+        cancelGatewayRequest();
         if (current != null) {
             current.dismiss();
         }
         current = null;
         // Also drops the list, so the next showGateway fetches gateways afresh.
         paymentWindow = null;
+    }
+
+    private void cancelGatewayRequest() {
+        if (gatewayRequest != null) {
+            // Volley drops the delivery of a cancelled request, so neither listener runs.
+            gatewayRequest.cancel();
+            gatewayRequest = null;
+        }
     }
 
     private void show(PopupWindow window) {
